The control-service test is one long method that covers the idle service, playback control, page teardown and login in a single run, so the first failure hides everything after it. It also leaves gaps. The state comment promises a check of the pulled info after pause and after play, but only the callback is checked. Only `pause` is shown to fail when no page is playing. Nothing shows that commands fail again once the page is gone. Seek is checked at a single percentage. Each behaviour should be pinned by its own case.

Today the test has one method, `whileAFilmPlaysClientsReadItsStateControlItAndHearItsChanges`. It resolves the service by the local bind action and creates it through a `ServiceController`. It maps the page's `bindService` onto that instance and casts the plain-intent binder to `IBlurayService`. It checks the idle state and registers a recording callback. Then it starts `PlayFullActivity_` with a downloaded film, fires `onPrepared` by hand, and drives pause, play, seek and an unknown command. It destroys the page and checks the info is empty. Finally it checks `login` before and after signing in, and destroys the service. Each of these is a separate promise of the service, but they share one method. A failure in the seek assertion means nobody learns whether teardown or login still work.

The coverage is also thinner than the comments claim. The comment above the first state check says states are compared as raw numbers, "both in the pulled info and in the last callback", for 3 after prepare, 4 after pause and 3 again after play. During playback the pulled info is only read once, after prepare. After pause the test checks `getCurrentState()` on the view and the last callback. After play it checks only the last callback. A service whose callback path updates while `getCurrentPlayerInfo` returns stale state would pass today. I want the pulled info checked at both points, as the comment says.

The idle case is similar. The file's header says that with no page playing the info is empty and commands fail, but only `sendMsg("pause", "{}")` is tried. `play` with a null argument and `seek` with a percentage are untried in that state. A seek handler that reaches for a missing player would go unnoticed. After the page is destroyed, only the empty info is checked, not that commands are refused again. Yet the header says the shared state "clears" at that point.

Seek is pinned at one value only: 50 percent of 600000 ms lands at 300000. One value cannot tell a proportional mapping apart from some accidental fixed point. I add 25 percent, which should land at 600000 × 25 / 100 = 150000, and 0 percent, which should land back at 0. Under the present lines neither is asserted. Under the new lines, `sendMsg("seek", "{\"percent\":25}")` must return true and leave `player.getCurrentPosition()` at 150000. `{"percent":0}` must return true and leave it at 0. I stay away from 100 percent. Whether the service clamps the end of the film is not something this test should decide.

The structure I choose is fields plus a JUnit `@Before`. The controller, the remote interface and the recorded `states` list become fields. A `bindService` method marked `@Before` does the resolving, creating, mapping and callback registration that the method does inline today. Every case then starts from a freshly bound service with a callback already listening. The resolve assertion, that the local action resolves to `BlurayControlService_`, stays in that setup, so every case still checks it. The two comments about the shadow mapping and the plain-intent cast stay where they are, since they still describe the same lines. `Application` becomes a local of the setup method because nothing else needs it.

I considered two alternatives. One keeps the single method and just adds assertions. That grows the method further and keeps the cascade problem. The other copies the setup into each test. That would repeat a dozen lines four times, and the mapping comment would drift between copies. A `@Before` matches the existing `@After` style in the file and needs only one new import, `org.junit.Before`.

Starting a film is also needed twice, by the playback case and the teardown case. So it moves into a private `playFilm` helper. The helper builds the same film JSON and the same `bluraytv_yingshi://play_full` intent, sets up the activity and idles the main looper. It then sets the 600000 duration on the shadow video view and fires `onPrepared(null)`, and idles again. The comment about the shadow not preparing on its own moves with those lines. A small static `playerOf` helper returns the `VideoView` from `videoHolder`, because both the helper and the playback case need the same cast.

The resulting cases are as follows. `withNoPagePlayingInfoIsEmptyAndEveryCommandFails` checks the empty info and that pause, play and seek all return false. The playback case keeps its name and its existing assertions, and gains the pulled-info checks and the two extra seek positions. It ends by tearing the page down so the activity does not outlive it. `onceThePageIsDestroyedInfoClearsAndCommandsFailAgain` plays the film, confirms the info is non-empty first so the later empty string means something, destroys the page, and then expects empty info and false from every command. `loginReportsTheSignedInUserId` holds the two login assertions unchanged.

Teardown needs care. Today `controller.destroy()` is the last line of the method, so it is skipped whenever an earlier assertion fails. Moving it into the existing `@After` makes it run for every case. The method also keeps signing out, and its comment is updated to say it destroys the service as well. If the `@Before` itself fails before the controller is built, the field is still null. So the destroy call is guarded, which keeps the real setup failure from being masked by a NullPointerException. The method keeps its name `signOut`.

Some edge cases remain. Registering the callback before any page exists means the list may stay empty in the idle and login cases. I assert nothing about it there. The original never asserted that registration alone pushes a state, and I do not want to invent that contract. In the playback case the last-callback checks read `states.get(states.size() - 1)` as before, and they only run after prepare has fired, so the list is non-empty there. The anonymous `IBlurayCallback.Stub` now adds to a final field rather than a final local. The behaviour is the same, and each test instance gets its own list because JUnit builds a new test object per case.

Here are two concrete walkthroughs. With no page, sending `sendMsg("seek", "{\"percent\":50}")` is never tried today. In the new idle case it must return false. In the playback case after `sendMsg("pause", "{}")`, today only the view's state and the last callback are compared with 4. Now `new JSONObject(remote.getCurrentPlayerInfo()).getInt("state")` must also be 4. After `sendMsg("play", null)` it must be 3, matching the callback.

Nothing outside the test depends on its method names, and no production call changes. The test still calls only `getCurrentPlayerInfo`, `sendMsg`, `registerCallback` and `login` on the service's remote interface. On the activity it still uses only `videoHolder`, `getVideoView`, `getSurfaceView` and `getCurrentState`, as it does now. No check is dropped or loosened. The unknown `eject` command still returns false, the 50 percent seek still lands at 300000, and login still moves from the empty string to `u42`.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,33 @@
 public class BlurayControlServiceTest {
     private static final String LOCAL_BIND = "com.youku.tv.business.bluray.aidl.LOCAL_BIND";
 
+    private final List<JSONObject> states = new ArrayList<>();
+    private ServiceController<BlurayControlService_> controller;
+    private IBlurayService remote;
+
     /**
-     * Signs out after each test so an account signed in below does not carry into later tests.
+     * Signs out after each test so an account signed in below does not carry into later tests, and
+     * destroys the service even when an assertion failed before the end of the test.
      */
     @After
     public void signOut() {
         AccountProxy.signIn(null);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
-    @Test
-    public void whileAFilmPlaysClientsReadItsStateControlItAndHearItsChanges() throws Exception {
+    /**
+     * Creates the service found by the local bind action, routes the page's bindService to it and
+     * registers a callback that records every state the service pushes.
+     */
+    @Before
+    public void bindService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent local = new Intent(LOCAL_BIND).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(local, 0);
         assertEquals(BlurayControlService_.class.getName(), info.serviceInfo.name);
-        ServiceController<BlurayControlService_> controller = Robolectric.buildService(BlurayControlService_.class, local).create();
+        controller = Robolectric.buildService(BlurayControlService_.class, local).create();
         BlurayControlService_ service = controller.get();
         // Without this mapping Robolectric has no service to hand to a bindService call for the
         // local intent; with it, the binder comes from the instance the test talks to.
@@ -65,10 +78,7 @@
                 new ComponentName(app, BlurayControlService_.class), service.onBind(local));
         // A plain intent yields the interface the test drives as a remote client, cast to
         // IBlurayService.
-        IBlurayService remote = (IBlurayService) service.onBind(new Intent());
-        assertEquals("", remote.getCurrentPlayerInfo());
-        assertFalse(remote.sendMsg("pause", "{}"));
-        final List<JSONObject> states = new ArrayList<>();
+        remote = (IBlurayService) service.onBind(new Intent());
         remote.registerCallback(new IBlurayCallback.Stub() {
             @Override
             public void onStateChanged(String playerInfo) {
@@ -79,21 +89,20 @@
                 }
             }
         });
+    }
 
-        // the full-screen page binds the service and plays a downloaded film
-        JSONObject film = new JSONObject().put("videoId", "v1001").put("showId", "s1001").put("name", "Film")
-                .put("localPlayUrl", "/mnt/usb0/film.m3u8").put("status", 1).put("progress", "100")
-                .put("lastplayPosition", "0").put("duration", 600000);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://play_full?videoName=Film"))
-                .putExtra("playJson", new JSONArray().put(film).toString());
-        ActivityController<PlayFullActivity_> page = Robolectric.buildActivity(PlayFullActivity_.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoView player = (VideoView) page.get().videoHolder.getVideoView().getSurfaceView();
-        // The shadow video view does not prepare on its own, so the test sets a duration and fires
-        // onPrepared by hand.
-        shadowOf(player).setDuration(600000);
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void withNoPagePlayingInfoIsEmptyAndEveryCommandFails() throws Exception {
+        assertEquals("", remote.getCurrentPlayerInfo());
+        assertFalse(remote.sendMsg("pause", "{}"));
+        assertFalse(remote.sendMsg("play", null));
+        assertFalse(remote.sendMsg("seek", "{\"percent\":50}"));
+    }
+
+    @Test
+    public void whileAFilmPlaysClientsReadItsStateControlItAndHearItsChanges() throws Exception {
+        ActivityController<PlayFullActivity_> page = playFilm();
+        VideoView player = playerOf(page);
         JSONObject playing = new JSONObject(remote.getCurrentPlayerInfo());
         // States are compared as raw numbers: 3 after prepare, 4 after pause and 3 again after
         // play, both in the pulled info and in the last callback.
@@ -103,23 +112,67 @@
 
         assertTrue(remote.sendMsg("pause", "{}"));
         assertEquals(4, page.get().videoHolder.getVideoView().getCurrentState());
+        assertEquals(4, new JSONObject(remote.getCurrentPlayerInfo()).getInt("state"));
         assertEquals(4, states.get(states.size() - 1).getInt("state"));
         assertTrue(remote.sendMsg("play", null));
+        assertEquals(3, new JSONObject(remote.getCurrentPlayerInfo()).getInt("state"));
         assertEquals(3, states.get(states.size() - 1).getInt("state"));
-        // Seek takes a percentage of the duration: 50 of 600000 ms lands at 300000.
+        // Seek takes a percentage of the duration: 50 of 600000 ms lands at 300000, 25 at 150000
+        // and 0 back at the start.
         assertTrue(remote.sendMsg("seek", "{\"percent\":50}"));
         assertEquals(300000, player.getCurrentPosition());
+        assertTrue(remote.sendMsg("seek", "{\"percent\":25}"));
+        assertEquals(150000, player.getCurrentPosition());
+        assertTrue(remote.sendMsg("seek", "{\"percent\":0}"));
+        assertEquals(0, player.getCurrentPosition());
         // A command name the service does not handle returns false.
         assertFalse(remote.sendMsg("eject", "{}"));
 
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void onceThePageIsDestroyedInfoClearsAndCommandsFailAgain() throws Exception {
+        ActivityController<PlayFullActivity_> page = playFilm();
+        assertEquals("v1001", new JSONObject(remote.getCurrentPlayerInfo()).getString("videoId"));
+
+        page.pause().stop().destroy();
         assertEquals("", remote.getCurrentPlayerInfo());
+        assertFalse(remote.sendMsg("pause", "{}"));
+        assertFalse(remote.sendMsg("play", null));
+        assertFalse(remote.sendMsg("seek", "{\"percent\":50}"));
+    }
 
+    @Test
+    public void loginReportsTheSignedInUserId() throws Exception {
         // login returns an empty string while signed out and the user id, u42, once an account is
         // signed in.
         assertEquals("", remote.login());
         AccountProxy.signIn(new Account.AccountInfo("u42", "user"));
         assertEquals("u42", remote.login());
-        controller.destroy();
+    }
+
+    /**
+     * Has the full-screen page bind the service and play a downloaded film of 600000 ms.
+     */
+    private ActivityController<PlayFullActivity_> playFilm() throws Exception {
+        JSONObject film = new JSONObject().put("videoId", "v1001").put("showId", "s1001").put("name", "Film")
+                .put("localPlayUrl", "/mnt/usb0/film.m3u8").put("status", 1).put("progress", "100")
+                .put("lastplayPosition", "0").put("duration", 600000);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://play_full?videoName=Film"))
+                .putExtra("playJson", new JSONArray().put(film).toString());
+        ActivityController<PlayFullActivity_> page = Robolectric.buildActivity(PlayFullActivity_.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoView player = playerOf(page);
+        // The shadow video view does not prepare on its own, so the test sets a duration and fires
+        // onPrepared by hand.
+        shadowOf(player).setDuration(600000);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static VideoView playerOf(ActivityController<PlayFullActivity_> page) {
+        return (VideoView) page.get().videoHolder.getVideoView().getSurfaceView();
     }
 }
